When the user leaves the audio message page while a clip is playing, playback pauses, and on return it stays paused until the user taps play again. A clip whose start or resume is confirmed only after the page has gone to the background is also treated as playing there. Playback should follow the page: audio interrupted by leaving continues by itself on return, and audio that gets going while the page is away is held until then. A clip already paused before leaving, or one that ended or failed to start meanwhile, must not start by itself.

Today the two lifecycle methods are lopsided. onPause passes the call to the model and then pauses the audio, while onResume only passes the call on. Nothing records that the pause came from the page going away and not from the user, so on return the presenter cannot tell an interrupted clip from one the user had paused, and it leaves both paused. CameraAudioActivity calls mPresenter.onPause and mPresenter.onResume, probably from its own lifecycle methods, so the presenter already hears about both moments and no caller has to change.

The second gap comes from results arriving as messages. When MSG_CLOUD_AUDIO_PLAY arrives with arg1 of 0, the branch sets isPlaying to true and shows the playing state without asking whether the page is still in front. The resume branch does the same. If the user seeks or taps play and leaves at once, the request may be confirmed after onPause has run. Whether the model's own pause already covers a request still in flight I can't tell from the presenter, so I prefer to handle the late confirmation where it arrives.

I want two small pieces of state: whether the host is paused, and whether audio should continue on return. The first alone is not enough, because it says nothing about who paused the clip. Deriving the second in onResume from isPlaying does not work either, since by then the model has normally answered the pause and isPlaying is false. So the value has to be taken in onPause, before the pause request goes out. Calling resumeAudio unconditionally in onResume would be shorter, but it would restart clips the user had paused and would also fire when the page first opens.

Take a clip that is playing, so isPlaying is true and isPlayEnd is false. Under the present lines, onPause sends one pause request, onResume sends nothing for playback, and the clip stays silent. Under the new lines, onPause stores true in resumeOnReturn and sends the same pause request, then onResume clears it and calls resumeAudio once. If the clip was already paused, isPlaying is false, the stored value is false, and onResume asks for nothing, as now.

Now take a start requested just before leaving, with isPlaying false when onPause runs. If MSG_CLOUD_AUDIO_PLAY then arrives with arg1 of 0, the present code marks the clip as playing and leaves it at that. The new code does the same bookkeeping, then sees that the host is paused, remembers to continue and sends a pause. The resume branch needs the same step, which also covers a quick return and second departure before the automatic resume is confirmed. One private helper serves both branches.

The wish to continue must also be dropped when it no longer makes sense. A stop message can already be queued when onPause runs, in which case isPlaying is still true and the stored value is too. The stop branch therefore clears it, so a finished clip is not resumed. A failed start clears it for the same reason. If the automatic resume itself fails, the resume branch changes nothing, and the view keeps whatever state it had.

One narrow race remains. If the user taps pause and leaves before the model answers, isPlaying is still true and the clip continues on return. Closing that would mean tracking requested state beside reported state, which is a larger redesign than this need justifies. I also assume the model accepts a second pause request when one is already pending; that should be checked, as should whether messages can still arrive after the presenter is destroyed.

Tests with a fake model should pin down the number of resumeAudio calls after a pause and return: one for a playing clip, none for a paused clip, none when a stop or failed start arrives in between, and none on the first onResume. Another should deliver a successful start while paused and expect an extra pause request, then one resume on return. The comments saying that all state changes happen in handleMessage and that onPause leaves the flags alone need narrowing to playback state, because the new fields are set from lifecycle calls as well.

@@ -42,10 +42,14 @@
     private var isPlayEnd = false
     // 是否正在播放
     private var isPlaying = false
+    // Whether the host page is currently paused
+    private var isHostPaused = false
+    // Whether audio was interrupted by the host pausing and should continue when it returns
+    private var resumeOnReturn = false
 
     init {
-        // The model posts every result to mHandler, which is why all state changes happen in
-        // handleMessage and not in the request methods.
+        // The model posts every result to mHandler, which is why all playback state changes happen
+        // in handleMessage and not in the request methods.
         model = CameraAudioModel(context, devId, mHandler)
     }
 
@@ -74,8 +78,11 @@
                     if (mView != null) {
                         mView!!.showAudioPlaying()
                     }
+                    holdIfHostPaused()
                 } else {
                     isPlaying = false
+                    // Nothing is left to continue after a failed start.
+                    resumeOnReturn = false
                     if (mView != null) {
                         mView!!.showAudioPause()
                     }
@@ -88,6 +95,8 @@
                 // calls playAudio and does not call resumeAudio.
                 isPlayEnd = true
                 isPlaying = false
+                // A clip that ended while the host was away must not continue on return.
+                resumeOnReturn = false
                 if (msg.arg1 == 0) {
                     if (model != null) {
                         // The model is told about the stop only when it reported success; on
@@ -141,6 +150,7 @@
                     if (mView != null) {
                         mView!!.showAudioPlaying()
                     }
+                    holdIfHostPaused()
                 }
             }
 
@@ -154,13 +164,32 @@
 
     override fun onResume() {
         model?.onResume()
+        isHostPaused = false
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            resumeAudio()
+        }
     }
 
     override fun onPause() {
         model?.onPause()
-        // The flags are not changed here; isPlaying clears only when the model answers with
-        // MSG_CLOUD_AUDIO_PAUSE.
+        isHostPaused = true
+        // Read before the pause request, so a clip the user had already paused stays paused.
+        resumeOnReturn = isPlaying
+        // The playback flags are not changed here; isPlaying clears only when the model answers
+        // with MSG_CLOUD_AUDIO_PAUSE.
         pauseAudio()
+    }
+
+    /**
+     * Pauses audio whose start or resume is confirmed only after the host was paused, and
+     * remembers to continue it when the host returns.
+     */
+    private fun holdIfHostPaused() {
+        if (isHostPaused) {
+            resumeOnReturn = true
+            pauseAudio()
+        }
     }
 
     override fun onDestroy() {
